The test for changing the date on the flight results only checks the date stored in the trip, although its name promises that the list is replaced. It should also fail when the flights on screen still belong to the old date, or when none are listed.

f05_changeDateOnResultsReplacesTheList searches, moves to the next day through nextDayOnResults, and then makes a single comparison: the picked day against the departure date held by FlightTrip. That shows the trip took the new date. It says nothing about the flights the traveller is looking at, which is what the test name claims, so a results screen that stores the date but goes on showing yesterday's flights satisfies that comparison.

Take a departure of 2030-05-10 with the next day picked. If the trip says 2030-05-11 and the listed flights still have a departureDateTime starting with 2030-05-10, the present comparison holds. With the list checked as well, the prefix 2030-05-11 does not match and the test fails. An empty list must fail too, because a loop over no flights would otherwise agree with any date; the check therefore answers true only after at least one flight has matched.

I also want the list to be entirely on the old date before the day is changed. Without that starting point, a list that shows the next day's flights from the outset would look like a successful replacement. The old date has to be read from the trip before nextDayOnResults runs, since the trip's date moves afterwards. The existing comparison of trip dates stays, because the trip and the list can go wrong independently.

Both list checks poll through Host.waitUntil instead of asserting once. The fragment probably gets its new items slightly after the search itself is finished, so a single look could catch the old items and fail for a reason of timing. Polling also means the check can run while the results fragment has no view or holds no items, so it has to answer false in those cases and not throw. The price is that a failure names the expected day and not the flight that broke it, which I accept for a condition that is retried. It belongs with the other steps, next to the find helper it relies on.

@@ -127,8 +127,12 @@
     @Test
     public void f05_changeDateOnResultsReplacesTheList() {
         Activity flight = search(start());
+        // The old date is read and seen in the list first, so the last check proves a replacement.
+        DateTime old = new DateTime(FlightTrip.getInstance().getDepartureDate());
+        assertTrue("flights listed for " + old, Host.waitUntil(() -> listsOnlyFlightsOn(flight, old)));
         DateTime day = nextDayOnResults(flight);
         assertEquals(day.toLocalDate(), new DateTime(FlightTrip.getInstance().getDepartureDate()).toLocalDate());
+        assertTrue("flights listed for " + day, Host.waitUntil(() -> listsOnlyFlightsOn(flight, day)));
     }
 
     /** Opens the results' date strip and picks the next day there; returns the strip, its progress worker counting. */
@@ -390,6 +394,22 @@
 
     // ---- steps ----
 
+    /** Whether the results list has flights and every one of them departs on this day; false while there is no list. */
+    private static boolean listsOnlyFlightsOn(Activity flight, DateTime day) {
+        FgFlights shown = (FgFlights) find(flight, FgFlights.class);
+        if (shown == null || shown.getItems() == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FlightModel f : shown.getItems()) {
+            if (!f.departureDateTime.startsWith(day.toString("yyyy-MM-dd"))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /** An added fragment of this class anywhere under the activity (child managers included). */
     static Fragment find(Activity a, Class<?> c) {
         return a instanceof FragmentActivity ? find(((FragmentActivity) a).getSupportFragmentManager(), c) : null;
